When SingleSelectView is given a new list of values, its radio buttons stay tied to their row, not to the option they showed. If an option is dropped from the top, or the list is reordered, the button holding focus silently turns into a different option and the tick jumps between buttons although the selection is unchanged. An option present in both lists should keep its own button, with its focus and tick, wherever it ends up. If the focused option is gone, focus should stay on the same row where one exists. Displayed order, texts and selection rules must not change.

The update that runs when values is assigned works purely on counts. It computes values.size minus childCount, drops buttons from the end or inflates more at the end, and then walks the children by index, writing the tag, text and content description of whatever value sits at that index. Which option a button showed before plays no part.

That makes a button the owner of a row. Anything the platform keeps on the view itself, such as focus and the checked flag, belongs to the row as well, while the user thinks of it as belonging to the option. The final picture is right, because the reselect step at the end moves the tick, but the path there is wrong, and focus is never put right.

Take the list A, B, C with B selected and focused, and assign B, C. The difference is -1, so removeViews(2, 1) drops the third button. The first button is then rewritten from A to B and the second from B to C. Focus is still on the second button, which now says C. The tick was there too, so reselecting has to uncheck that button and check the first. A keyboard user who presses the action key after the update picks C, having last landed on B.

With matching by value, the same assignment lets B claim the second button and C the third. The first button is claimed by nobody and goes away. The remaining children are already in the order B, C, so nothing is moved. The button for B never stops being the button for B: it keeps its focus, and reselecting finds it already checked.

Insertion at the front shows the other direction. Going from A, B to C, A, B gives a difference of 1 today, so a third button is appended and then all three are relabelled: the first turns into C, the second into A, the new one into B. I want only C to get a new button. It is appended first and then the three are put in list order, so the two old buttons slide down a row with their state intact.

For the matching I compare the tag with the value. The tag is already the link between a button and its SelectionData, and the selection lookup relies on the same equality, so I need no second bookkeeping structure that could drift from the children. An identity check would be too strict, since a reassigned list probably carries fresh but equal objects.

Equal entries inside one list need care. If the search ran over all children every time, two equal values would both find the first button and the result would have one child too few. So I start from a mutable copy of the current buttons and take each one out as it is claimed. Two equal values then claim two buttons, or one button and a newly inflated one. Whatever is left in the copy at the end is exactly the set to remove, which spares me a separate calculation.

I considered recycling the leftover buttons for new options, which would keep inflation as low as it is now. I decide against it because a leftover button may be the focused one, and relabelling it recreates the problem under a different name. The price is that swapping a list for an entirely different one inflates every button again. Challenge option lists are probably short, so I accept that cost for a simple rule: a button is tied to one option for as long as it exists.

Dropping a focused button needs its own answer. Today, with A, B, C and focus on B, assigning A, C leaves focus on the second row because that button is reused. If I simply removed the button for B, focus would leave that row, which would be a step back. So before removal I look for a focused button among the unclaimed ones and ask the button that now occupies the same position to take focus, here the one for C at position 1. If C had been focused and the new list were A, B, position 2 does not exist, and the focused button is just removed, which is also what happens at present.

Ordering is the other delicate part. Removing a child and adding it back at a new index would clear its focus, defeating the purpose. bringChildToFront changes only the position among the children, and calling it for every button in list order leaves the children in that order. I guard it with a comparison of the children against the wanted list, so the common case of reassigning the same options does not reshuffle anything.

Every button, kept or new, still gets its tag, text and content description written on each pass. It looks redundant for a kept button, but how SelectionData defines equality is decided elsewhere, and the tag should hold the instance from the current list in any case. The uppercase content description stays exactly as it is. Inflation and styling also stay the same, only gathered in a function of their own: the text appearance is skipped when it is 0, the tint when it is null, and both apply to new buttons only.

The reselect step remains untouched at the end. It finds the equal entry in the new list or ends up with null, so a dropped selection clears as before. One small shift concerns the check that each child is a RadioButton. It now runs before anything is removed and so covers every child, where previously one beyond the new size could be removed unchecked. The message is the same. The class itself only adds radio buttons, and elsewhere the program holds it as a binding field and recognises it by type, so I don't expect this to matter, though any layout that nests children in it is worth checking.

A few comments have to follow. The file header describes adding or removing to match the list, the setter's comment credits updateItems with the tags, and the documentation on values should say what a caller can now count on. The absoluteValue import loses its only purpose, since no signed difference is left to interpret.

Tests should pin down view identity, not just labels. For A, B, C becoming B, C, the child at index 0 must be the same object that was at index 1, still checked. A reversed list must yield the same buttons in reverse order, and focus on B must survive both. A list with two equal entries must give two distinct children, assigned once and then again. Dropping the focused option must focus the button on that row outside touch mode. Finally, an empty list must leave no children, and a selection missing from the new list must read back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectionData as radio buttons and keeps one selected value in step with the
- * checked button. Assigning values adds or removes buttons to match the list, tags each button
- * with its SelectionData, then looks up the current selection again in the new list. A code
+ * checked button. Assigning values keeps the button of every option that is still in the list,
+ * adds or removes the others, puts the buttons in list order, then looks up the current selection
+ * again in the new list. Each button is tagged with its SelectionData. A code
  * assignment to selectedValue checks the matching button while the check listener is muted. A user
  * tap goes through onCheckedChanged, which reads the tag back and fires onUserInteraction. The
  * selection is kept across recreation through ViewSavedState.
@@ -25,7 +26,6 @@
 import com.garvatro.threedsobfuscation.LayoutInflaterSupplier
 import com.garvatro.threedsobfuscation.SelectionData
 import com.garvatro.threedsobfuscation.ViewSavedState
-import kotlin.math.absoluteValue
 
 /**
  * A [android.widget.RadioGroup] with values to select among.
@@ -54,7 +54,10 @@
     /** A callback that is invoked when the user manually selects an option. */
     internal var onUserInteraction: (() -> Unit)? = null
 
-    /** The values to render. Must be set before a value can be selected. */
+    /**
+     * The values to render. Must be set before a value can be selected. An option that is also in
+     * the previous list keeps its button, and with it the focus, even when its position changes.
+     */
     internal var values: List<SelectionData> = emptyList()
         set(value) {
             field = value
@@ -68,7 +71,7 @@
             // Buttons are matched by tag equality. A null or unmatched value gives no button, so
             // NO_ID is checked and the selection clears.
             val selectedRadioButton = children.firstOrNull {
-                // Every child must carry a SelectionData tag, which updateItems sets on each
+                // Every child must carry a SelectionData tag, which bindButton sets on each
                 // button.
                 val selectionData = it.tag as? SelectionData
                     ?: throw IllegalStateException("RadioButton did not contain SelectionData")
@@ -143,45 +146,33 @@
     }
 
     private fun updateItems() {
-
-        // Add or remove RadioButtons as necessary
-        val difference = values.size - childCount
-        // Example: with 5 children and 3 values the difference is -2, so removeViews(3, 2) drops
-        // the last two. With 2 children and 4 values, two buttons are inflated.
-        if (difference < 0) {
-            removeViews(values.size, difference.absoluteValue)
-        } else if (difference > 0) {
-            repeat(difference.absoluteValue) {
-                // Inflating with attachToRoot false gives the group's layout params; the button is
-                // then added by addView below.
-                val radioButton = layoutInflater.inflate(
-                    R.layout.cko_single_select_radio_item,
-                    this,
-                    false
-                ) as RadioButton
-                // Styling applies only to newly inflated buttons; kept buttons keep their earlier
-                // styling.
-                labelTextAppearance.takeUnless { it == 0 }?.let {
-                    TextViewCompat.setTextAppearance(radioButton, it)
-                }
-                buttonTint?.let {
-                    CompoundButtonCompat.setButtonTintList(radioButton, it)
-                }
-                addView(radioButton)
-            }
-        }
-
-        // Populate RadioButton data with corresponding data
-        children.forEachIndexed { index, view ->
-            if (view !is RadioButton) {
-                throw IllegalStateException("Child view at index $index was not a radio button")
-            }
-            // After the count is matched, the child count equals values.size, so the index is in
-            // range.
-            val value = values[index]
-            view.tag = value
-            view.text = value.value
-            view.contentDescription = value.value.uppercase()
+        val currentButtons = children.mapIndexed { index, view ->
+            view as? RadioButton
+                ?: throw IllegalStateException("Child view at index $index was not a radio button")
+        }.toList()
+
+        // Each value claims the button that already shows it, and a claimed button is taken out so
+        // that equal values get separate buttons. What is left belongs to dropped options.
+        val unclaimedButtons = currentButtons.toMutableList()
+        val updatedButtons = values.map { value ->
+            val radioButton = unclaimedButtons.firstOrNull { it.tag == value }
+                ?.also { unclaimedButtons.remove(it) }
+                ?: addButton()
+            bindButton(radioButton, value)
+            radioButton
+        }
+
+        // Removing a focused button loses the focus, so the button that takes over its row gets it
+        // first. A row past the end of the new list has no such button.
+        unclaimedButtons.firstOrNull { it.isFocused }?.let {
+            updatedButtons.getOrNull(currentButtons.indexOf(it))?.requestFocus()
+        }
+        unclaimedButtons.forEach { removeView(it) }
+
+        // Bringing a child to the front keeps its focus, unlike removing and adding it again. Doing
+        // so for every button in list order leaves the children in that order.
+        if (updatedButtons != children.toList()) {
+            updatedButtons.forEach { bringChildToFront(it) }
         }
 
         // Reselect the selected radio button to update the tick
@@ -190,4 +181,30 @@
             selectedValue = values.find { value -> value == it }
         }
     }
+
+    /** Inflates and styles a button and adds it as the last child. */
+    private fun addButton(): RadioButton {
+        // Inflating with attachToRoot false gives the group's layout params; the button is then
+        // added by addView below.
+        val radioButton = layoutInflater.inflate(
+            R.layout.cko_single_select_radio_item,
+            this,
+            false
+        ) as RadioButton
+        labelTextAppearance.takeUnless { it == 0 }?.let {
+            TextViewCompat.setTextAppearance(radioButton, it)
+        }
+        buttonTint?.let {
+            CompoundButtonCompat.setButtonTintList(radioButton, it)
+        }
+        addView(radioButton)
+        return radioButton
+    }
+
+    /** Makes the button show the value and tags it, so that the value can be read back. */
+    private fun bindButton(radioButton: RadioButton, value: SelectionData) {
+        radioButton.tag = value
+        radioButton.text = value.value
+        radioButton.contentDescription = value.value.uppercase()
+    }
 }
